The employment contract screen spells out the same handling field by field. The length cap from the remote settings is written out once for each of the eight text fields, and hiding the keyboard before the subscription screen opens names all eight again. The back icon and the header text have identical but separate click handling, and the employer name is read a second time for the result screen's topic. A new field is easy to miss in one of these places. Please remove this repetition while keeping the screen's behaviour exactly as it is today.

The length cap is the largest block of repetition. Eight assignments to `filters` each build an array holding one `InputFilter.LengthFilter(appData.max_length)`, and the only thing that differs between them is the field on the left. The same eight fields then appear again in `onClick`, where `closeKeyboard(getMActivity(), ...)` is called once per field before the `SubscriptionActivity` intent is created. Both places mean "every contract text field", but neither says so, and each keeps its own copy of the list.

The real risk is that the two copies drift apart. They already list the fields in different orders: the filter block ends with `etStartDate`, while the keyboard block has it fourth. Anyone comparing them has to tick off names to be sure that both cover the same set. If a ninth field were added and left out of the filter block, it would accept text of any length that its layout allows, and nothing at compile time would point that out.

I want one place that names the fields, so I introduce a private property, `inputFields`, that returns the eight `TextInputEditText` references. The filter block and the keyboard block then each become a short loop over it. I keep the list in the order of the keyboard calls, because those calls go to a helper whose body I should not make assumptions about. The order of the filter assignments does not matter, since each one sets a property on a different view and none reads the result of another.

The property is a getter and not a stored list. The fields are `lateinit`, so a list built in a property initializer would read them while the fragment is being constructed and throw `UninitializedPropertyAccessException`. A `lateinit` list filled in `init` would work, but it would be one more thing to assign at the right moment, and it would have to be refreshed whenever the views are bound again. A getter always returns the views that are bound at the time of the call. The cost is a small list allocation on each read, and it is read once when the caps are set and once when the quota branch hides the keyboard.

Inside the filter loop I still create one `LengthFilter` per field and keep the `arrayOf<InputFilter?>` form that the code uses now. A single shared array would save a few objects, but it would also make the eight views hold the same mutable array, which they do not do today. That saving is not worth a new kind of coupling in a change that is only meant to remove repetition.

Taking the example from the existing comment, suppose `max_length` is 100 and the user has typed 100 characters into `etSalary`. Under the present lines the 101st character is rejected, because that field has its own assignment of a `LengthFilter(100)`. Under the new lines the loop reaches `etSalary` as the fifth element and assigns an equivalent filter, so the 101st character is rejected in the same way. The same holds for the other seven fields, and in each case the assignment still replaces whatever filters the layout had set.

The click handling has a smaller copy of the same problem. The branches for `R.id.imgBackHeader` and `R.id.txtHeader` both call `AdUtils.showInterstitialAd(getMActivity())` and then `getMActivity().finish()`, and the comment in the first branch already says that the two views behave alike. I join the two ids with `||` in one condition. The ids belong to different views, so merging two adjacent branches cannot change which one a tap reaches. The comment stays true and now sits above the only copy of the code it describes.

The last spot is the `topic` extra, which reads `etEmployerName` again although the comment beside it says that the value equals `employerName`. I pass `employerName` directly, and the comment goes because there is no second read left to explain. If the field holds "Employer A", the extra is "Employer A" before and after. An empty field still gives an empty string, and surrounding spaces are still passed on as typed, because neither version trims.

Nothing changes for code outside the fragment. `AICreateActivity` creates it with `EmployeeContactFrag()` and hands it to `replaceFragment`, and the constructor is untouched. The new property is private, and the extras, the toast text and the request code all keep their values. No new import is needed either, because `TextInputEditText` and `InputFilter` are already used here and `listOf` is in the standard library.

A test should pin down the parts where a slip in the list would show. With a known `max_length`, each of the eight fields should carry exactly one filter and cut longer input to that length, checked by name so that a field missing from `inputFields` fails the test. Tapping the back icon and tapping the header text should each finish the activity. With an employer name entered and quota remaining, the intent for `ResultActivity` should carry that exact text as `topic`. The keyboard calls are harder to observe, so for those I would rely on reading the list against the present eight calls.

@@ -74,6 +74,23 @@
      * array would make setDefaultMenuValues throw.
      */
     private lateinit var languageArray: Array<String>
+
+    /**
+     * All contract text fields, in the order in which the keyboard is hidden for them. Computed on
+     * each read so that it always holds the currently bound views; init must have bound them.
+     */
+    private val inputFields: List<TextInputEditText>
+        get() = listOf(
+            etEmployerName,
+            etEmployeeFullName,
+            etJobTitle,
+            etStartDate,
+            etSalary,
+            etEmploymentType,
+            etBenefits,
+            etTermination
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,30 +144,11 @@
             CmnUtils.getRemoteConfigByApp(requireActivity(), plan)
         // Assigning filters replaces any filters set in the layout with a single length cap; for
         // example, with max_length 100, typing a 101st character has no effect.
-        etEmployerName.filters = arrayOf<InputFilter?>(
-            InputFilter.LengthFilter(appData.max_length)
-        )
-        etEmployeeFullName.filters = arrayOf<InputFilter?>(
-            InputFilter.LengthFilter(appData.max_length)
-        )
-        etJobTitle.filters = arrayOf<InputFilter?>(
-            InputFilter.LengthFilter(appData.max_length)
-        )
-        etSalary.filters = arrayOf<InputFilter?>(
-            InputFilter.LengthFilter(appData.max_length)
-        )
-        etBenefits.filters = arrayOf<InputFilter?>(
-            InputFilter.LengthFilter(appData.max_length)
-        )
-        etEmploymentType.filters = arrayOf<InputFilter?>(
-            InputFilter.LengthFilter(appData.max_length)
-        )
-        etTermination.filters = arrayOf<InputFilter?>(
-            InputFilter.LengthFilter(appData.max_length)
-        )
-        etStartDate.filters = arrayOf<InputFilter?>(
-            InputFilter.LengthFilter(appData.max_length)
-        )
+        for (field in inputFields) {
+            field.filters = arrayOf<InputFilter?>(
+                InputFilter.LengthFilter(appData.max_length)
+            )
+        }
 
         // Every clickable view shares this fragment as its listener, and onClick tells them apart
         // by view id.
@@ -216,12 +214,9 @@
             openKeyBoard(etEmployeeFullName)
         } else if (id == R.id.rlJobTitle) {
             openKeyBoard(etJobTitle)
-        } else if (id == R.id.imgBackHeader) {
+        } else if (id == R.id.imgBackHeader || id == R.id.txtHeader) {
             // The back icon and the header text behave the same way: the interstitial call is made
             // first, then the activity finishes.
-            AdUtils.showInterstitialAd(getMActivity())
-            getMActivity().finish()
-        } else if (id == R.id.txtHeader) {
             AdUtils.showInterstitialAd(getMActivity())
             getMActivity().finish()
         } else if (id == R.id.acSelectLanguage) {
@@ -251,14 +246,9 @@
                     ).show()
                     // Hides the keyboard for each field in turn before another activity covers
                     // this one.
-                    closeKeyboard(getMActivity(), etEmployerName)
-                    closeKeyboard(getMActivity(), etEmployeeFullName)
-                    closeKeyboard(getMActivity(), etJobTitle)
-                    closeKeyboard(getMActivity(), etStartDate)
-                    closeKeyboard(getMActivity(), etSalary)
-                    closeKeyboard(getMActivity(), etEmploymentType)
-                    closeKeyboard(getMActivity(), etBenefits)
-                    closeKeyboard(getMActivity(), etTermination)
+                    for (field in inputFields) {
+                        closeKeyboard(getMActivity(), field)
+                    }
                     val intent = Intent(getMActivity(), SubscriptionActivity::class.java)
                     intent.putExtra("intent_value", "create_page")
                     // Launched with request code 1010 and an extra naming this page as the origin.
@@ -316,8 +306,7 @@
         nextIntent.putExtra("prompt", enhancedPrompt)
         nextIntent.putExtra("contentType", "employee_contact")
         nextIntent.putExtra("header", "Your Ebook Content")
-        // Read from the field a second time; it holds the same value as employerName above.
-        nextIntent.putExtra("topic", etEmployerName.getText().toString())
+        nextIntent.putExtra("topic", employerName)
         nextIntent.putExtra("language", selectedLanguage)
         startActivity(nextIntent)
     }
